The reset-password screen can only be submitted by tapping the button. Pressing the keyboard's done, go or send action, or a hardware enter key, in the phone field does nothing, even though this form has a single field. Once the "enter a valid phone number" hint is written into the info text, it stays there after the user corrects the number, so the screen keeps complaining about input that is now valid. Submitting from the keyboard should behave exactly like the button. The info text should go back to its original content once the field holds a valid number again.

Today the whole submit path is inside the anonymous click listener that `BtnResetListener` returns. It reads the text of `TextViewPhoneNumber` into `PhoneNumber` and checks it with `OneUtils.isValidPhoneNumber`. If the number passes, it opens the indeterminate `ProgressDialog` and calls `SendResetPasswordRequest`. If it fails, it writes `R.string.enter_valid_phone_number` into `TextViewInfo` and shows the same text through `showMessage`. `onCreate` registers only this click listener, so the button is the only way to submit.

That leaves two gaps, and both come from how the input side is wired. The first is the keyboard. The phone field is the only input on the form, so the natural move after typing is to press the keyboard's action key. Nothing listens for that, so the user has to close the keyboard or reach past it for the button. The second is the hint. `TextViewInfo.setText(R.string.enter_valid_phone_number)` is the only write to the info text in the class. Nothing ever puts the old content back, so the warning outlives the mistake it describes.

Here is an example. The user types something `isValidPhoneNumber` rejects and taps the button. Now the info text holds the hint and a Snackbar shows it too. The user fixes the number. Today the info text still reads "enter a valid phone number" until the activity finishes. After this change, the first edit that makes the field valid puts back whatever text the layout gave `TextViewInfo`. A second example: the user types a valid number and presses done. Today nothing happens. After this change it runs the same validation, opens the same dialog and sends the same request as a tap.

To keep both entry points identical, I move the body of `onClick` into one private method, `attemptReset`. The click listener calls it, and so does a new editor action listener on `TextViewPhoneNumber`. A second copy of the validation in the editor listener would drift from the button's copy sooner or later. One method keeps the dialog text, the hint text and the request call in one place.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I don't know which `imeOptions` the layout sets, and a phone keyboard usually shows one of these. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. A physical enter arrives as a down event and then an up event, both with `IME_NULL`. Reacting to both would submit twice. For the up event and for any other action the listener returns false, so the framework still does its default handling.

With two entry points there is a new way to submit twice. The dialog is shown with `ProgressDialog.show(...)`, so it blocks touches on the button. A key event that reaches the field just as the dialog opens is a different matter. `attemptReset` therefore returns at once while `progress` exists and `isShowing()`. Both `onError` and `onNext` dismiss the dialog, so this check only blocks a submit while a request is actually running. I am not adding a separate boolean flag, because it would have to be reset in both callbacks and could fall out of step with the dialog.

Restoring the info text needs two pieces of state. `defaultInfoText` records what `TextViewInfo` holds before any hint is written. I read it in `onCreate` after `InitViews`, so it is whatever the layout supplies, possibly empty. `showingHint` is set in the invalid branch of `attemptReset`. A `TextWatcher` on the field checks `afterTextChanged`. When `showingHint` is true and the current text passes `isValidPhoneNumber`, it clears the flag and sets `defaultInfoText` back. The flag means the watcher does nothing on ordinary typing before any mistake. That matters because the layout text may already be explanatory, and blindly resetting it on every keystroke would be pointless work. I restore the saved text rather than clearing the view, since clearing would wipe out instructions the layout may put there.

I considered disabling `BtnReset` while the field is invalid, since the watcher makes that easy. But it would change today's behaviour. A tap on an invalid number currently writes the hint and shows the Snackbar, and a disabled button would silently swallow the tap. Those are the user's only cues about what is wrong, so the button stays enabled and the hint logic stays in the submit path.

The keyboard is handled too. `showMessage` already hides the soft keyboard before showing a Snackbar. I pull that block out into `hideKeyboard` so `attemptReset` can also call it before opening the progress dialog. When the user submits from the keyboard, the keyboard would otherwise stay over the dialog and the screen behind it until the activity finishes. `showMessage` calls the helper first, exactly where the inline code used to be, so its own behaviour and its doc comment stay correct.

The comments need to follow. The class header says the button handler validates and describes only the hint being written. I extend it to mention the keyboard actions and the restored info text. The comment on `PhoneNumber` says it holds the number from the last button tap, which becomes false, so it now says the last submit from the button or the keyboard. The note on `InitViews` talks about a listener on `BtnReset`. `onCreate` now also reads `v` for the phone field's listeners and for `defaultInfoText`, so the note should say any listener is set on the views.

Nothing a caller sees changes. `LoginActivity` still starts the screen with a plain intent. The Robolectric test still builds it through `setup()`. The request, the dialog text, the Snackbar texts and the finish-on-success behaviour are the same. No new public name appears; the new methods and fields are private or package-level, like the existing ones.

A test should cover these cases. Setting a valid number and firing `onEditorAction` with `IME_ACTION_DONE` on the field should show the progress dialog, just like clicking `BtnReset`. A hardware enter should submit once for a down and up pair. After an invalid submit, the info text should equal the hint. Typing a valid number afterwards should bring back the layout's original info text. Edits that stay invalid should leave the hint in place. A second submit while the dialog is showing should not start a second request.

@@ -3,7 +3,9 @@
  * OneUtils.isValidPhoneNumber and, if it passes, shows a blocking progress dialog and sends the
  * request through the UserController singleton. Both the success and error callbacks dismiss the
  * dialog; success closes the activity, failure shows the error in a Snackbar. Invalid input writes
- * a hint into the info text and shows the same hint as a Snackbar.
+ * a hint into the info text and shows the same hint as a Snackbar; once the field holds a valid
+ * number again, the info text goes back to what the layout showed. The keyboard's done, go or send
+ * action and a hardware enter key submit the same way as the button.
  */
 package com.dorvarel.turkpetrol;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,11 +39,20 @@
     ViewHolder v;
     ProgressDialog progress;
     /**
-     * Holds the number read from the field on the most recent button tap.
+     * Holds the number read from the field on the most recent submit, from the button or the
+     * keyboard.
      */
     String PhoneNumber;
     UserController userController;
     TPConfig tpConfig;
+    /**
+     * What the info text showed before any hint replaced it; restored once the input is valid.
+     */
+    CharSequence defaultInfoText;
+    /**
+     * True while the info text holds the invalid-number hint instead of defaultInfoText.
+     */
+    boolean showingHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +73,97 @@
 
         v.TextViewActivityTitle.setText(getString(R.string.reset_password));
 
+        defaultInfoText = v.TextViewInfo.getText();
+
         v.BtnReset.setOnClickListener(BtnResetListener());
+        v.TextViewPhoneNumber.setOnEditorActionListener(PhoneNumberEditorActionListener());
+        v.TextViewPhoneNumber.addTextChangedListener(PhoneNumberWatcher());
     }
 
     private View.OnClickListener BtnResetListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneNumber = v.TextViewPhoneNumber.getText().toString();
-                if (OneUtils.isValidPhoneNumber(PhoneNumber)) {
-                    // The dialog is indeterminate and created before the request starts, so it
-                    // already exists when either callback dismisses it.
-                    progress = ProgressDialog.show(ResetPasswordActivity.this, null, getString(R.string.fetching_data), true);
-                    SendResetPasswordRequest(PhoneNumber);
-                } else {
-                    v.TextViewInfo.setText(R.string.enter_valid_phone_number);
-                    showMessage(getString(R.string.enter_valid_phone_number));
+                attemptReset();
+            }
+        };
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both validate the same way and neither can
+     * start a second request while the progress dialog is still showing.
+     */
+    private void attemptReset() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        PhoneNumber = v.TextViewPhoneNumber.getText().toString();
+        if (OneUtils.isValidPhoneNumber(PhoneNumber)) {
+            hideKeyboard();
+            // The dialog is indeterminate and created before the request starts, so it
+            // already exists when either callback dismisses it.
+            progress = ProgressDialog.show(ResetPasswordActivity.this, null, getString(R.string.fetching_data), true);
+            SendResetPasswordRequest(PhoneNumber);
+        } else {
+            showingHint = true;
+            v.TextViewInfo.setText(R.string.enter_valid_phone_number);
+            showMessage(getString(R.string.enter_valid_phone_number));
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done, go or send action, and on a hardware enter key only when it
+     * goes down, so one press does not submit twice.
+     */
+    private TextView.OnEditorActionListener PhoneNumberEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptReset();
+                    return true;
                 }
+                return false;
             }
         };
+    }
+
+    /**
+     * Puts the original info text back as soon as the field holds a valid number after a hint
+     * was shown.
+     */
+    private TextWatcher PhoneNumberWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingHint && OneUtils.isValidPhoneNumber(s.toString())) {
+                    showingHint = false;
+                    v.TextViewInfo.setText(defaultInfoText);
+                }
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void SendResetPasswordRequest(String phoneNumber) {
@@ -109,11 +196,7 @@
      */
     private void showMessage(String errorMessage) {
         Log.d(getClass().getSimpleName(), String.valueOf(errorMessage));
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
         Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.close).toUpperCase(), new View.OnClickListener() {
                     @Override
@@ -124,7 +207,7 @@
     }
 
     /**
-     * Must run before a listener is set on BtnReset, since onCreate reads v right after this call.
+     * Must run before any listener is set on the views, since onCreate reads v right after this call.
      */
     private void InitViews() {
         v = new ViewHolder();
